On a composite domain created on localhost, the XML serialization, stream persistence, domain, composite list and filter interfaces are obtained on first use. When obtaining one fails, the accessor prints a stack trace and returns null, so the caller only fails later with a NullPointerException that says nothing about the cause.

These five accessors should fail at once instead: an IllegalStateException that names the interface and carries the original failure as its cause, with nothing printed to the console. Callers will no longer get null from them. A later call should still be able to succeed.

The clone proxy is the only one the localhost constructor creates, and the other five are built from it the first time their accessor is called. Each of those accessors puts the construction in a try block that catches java.lang.Exception, prints the trace and carries on. The assignment never happens in that case, so the field is still null, and the return statement below casts that null to the interface type and hands it out as if it were a result.

The cause is therefore the catch clause and not the construction itself. The failure is known at that moment, with its type and message, and it is thrown away except for some console text. Public methods forward to these proxies, so the null is probably dereferenced almost immediately, and the caller sees a NullPointerException. Handling written for AutomationException does not match that, and the exception carries no link to what went wrong remotely.

Take getAsIGxFilterInfo when the IGxFilterInfoProxy constructor throws an exception whose text is "java.io.IOException: no such interface". Under the present lines the trace goes to the error stream, gxFilterInfoProxy is null, and the method returns null. Under the new lines the same call throws an IllegalStateException with the message "Could not obtain IGxFilterInfo from the remote composite domain: java.io.IOException: no such interface", and getCause returns that same IOException. When the constructor succeeds, both versions store the proxy and return it.

The most natural exception would be the IOException that proxy construction can raise, but the accessors declare no checked exceptions. Adding a throws clause would stop existing callers from compiling, which is too high a price for public methods. An unchecked exception keeps every signature as it is. IllegalStateException fits well enough: the wrapper is in a state where the requested interface cannot be provided, and its constructor accepts a cause, so the original type and trace remain available to anyone who wants them.

I also consider leaving the accessors alone and checking for null where each operation forwards its call. That repeats the same check in many methods, and by then the reason for the failure is already gone, so the check could only report that something was missing. It also does nothing for code that calls an accessor directly. Failing where the exception is caught covers direct and forwarded use together, and a small private method that assembles the message keeps the five accessors worded alike.

Recovery has to survive. Because the exception comes out of the constructor call, the field is not assigned, so the next call passes the null check and tries the construction again. That is how it works now, and I keep it by not recording the failure anywhere. A brief remote problem therefore does not disable an interface for the life of the wrapper. Runtime exceptions are wrapped as well, since the catch is already that broad and narrowing it would only give callers a second kind of failure to deal with.

One difference is visible to callers: code that tests an accessor's result for null to detect failure now gets an exception there instead. That is the point of the change, but any such code still has to be checked for. Wrappers made from an existing reference are not affected in these accessors, because that constructor builds all six proxies at once and the cached one is returned. Two comments need mending too: the one in the XML accessor that promises a printed trace and null, and the class description, which should state the new outcome.

A test should make the construction of a secondary proxy fail and check each of the five accessors for the exception type, the interface name in the message and the identity of the cause. It should also check that nothing is printed, and that a second call succeeds and returns a proxy once the failure is gone. A last case should call an accessor twice without any failure and expect the same proxy both times, so that the caching is pinned as well.

@@ -2,7 +2,8 @@
  * Wraps one remote geoprocessing domain that holds a list of member domains, exposing it through
  * six Java interfaces: cloning, XML serialization, stream persistence, the basic domain, the
  * composite list and file-dialog filters. The clone proxy is primary: the localhost constructor
- * creates only it, and each other accessor builds its proxy from it on first use and caches it.
+ * creates only it, and each other accessor builds its proxy from it on first use and caches it; if
+ * that fails, the accessor throws IllegalStateException with the failure as its cause.
  * The Object constructor builds all six proxies from the given reference at once. Every public
  * method forwards to one proxy and rethrows AutomationException after refreshing its stack trace;
  * release() passes all six proxies to Cleaner.
@@ -83,10 +84,13 @@
 
         try {
             // Built on the primary clone proxy so that serialization reaches the same remote
-            // object; if construction throws, the trace is printed and null is returned.
+            // object; if construction throws, the failure is passed on as the cause of an
+            // IllegalStateException.
             xmlSerializeProxy = new IXMLSerializeProxy(cloneProxy);
         }
-        catch (java.lang.Exception e) {e.printStackTrace();}
+        catch (java.lang.Exception e) {
+            throw proxyFailure("IXMLSerialize", e);
+        }
 
         return (IXMLSerialize)xmlSerializeProxy;
     }
@@ -101,7 +105,9 @@
             // Same lazy pattern, on the primary proxy, for stream persistence.
             persistStreamProxy = new IPersistStreamProxy(cloneProxy);
         }
-        catch (java.lang.Exception e) {e.printStackTrace();}
+        catch (java.lang.Exception e) {
+            throw proxyFailure("IPersistStream", e);
+        }
 
         return (IPersistStream)persistStreamProxy;
     }
@@ -116,7 +122,9 @@
             // The domain proxy is made the same way; memberOf goes through it.
             domainProxy = new IGPDomainProxy(cloneProxy);
         }
-        catch (java.lang.Exception e) {e.printStackTrace();}
+        catch (java.lang.Exception e) {
+            throw proxyFailure("IGPDomain", e);
+        }
 
         return (IGPDomain)domainProxy;
     }
@@ -132,7 +140,9 @@
             // through it.
             compositeDomainProxy = new IGPCompositeDomainProxy(cloneProxy);
         }
-        catch (java.lang.Exception e) {e.printStackTrace();}
+        catch (java.lang.Exception e) {
+            throw proxyFailure("IGPCompositeDomain", e);
+        }
 
         return (IGPCompositeDomain)compositeDomainProxy;
     }
@@ -147,9 +157,21 @@
             // The filter-info proxy is made the same way and backs both filter getters.
             gxFilterInfoProxy = new IGxFilterInfoProxy(cloneProxy);
         }
-        catch (java.lang.Exception e) {e.printStackTrace();}
+        catch (java.lang.Exception e) {
+            throw proxyFailure("IGxFilterInfo", e);
+        }
 
         return (IGxFilterInfo)gxFilterInfoProxy;
+    }
+
+    /**
+     * Builds the exception for a secondary proxy that could not be created. The proxy's field is
+     * still null at that point, so a later call to the accessor tries again.
+     */
+    private static IllegalStateException proxyFailure(String interfaceName, java.lang.Exception cause)
+    {
+        return new IllegalStateException("Could not obtain " + interfaceName
+                + " from the remote composite domain: " + cause, cause);
     }
 
     /**
